ID_CROP_MARKER is worked out once, when ScanConstants initializes, although the ID crop width and height are settable. After either one changes, the corner points still describe the old crop. The inset is also a fixed 10 that ignores ID_CROP_PADDING. The ID corners should follow the current width, height and padding, while default values stay the same and an array that a caller assigns is left alone. The passport crop has no corner points at all; offer them as PASSPORT_CROP_MARKER, with a settable PASSPORT_CROP_PADDING that starts at 10.

ID_CROP_MAX_WIDTH, ID_CROP_MAX_HEIGHT and ID_CROP_PADDING are all plain vars, so any code can change them at runtime. ID_CROP_MARKER is built from the width and the height, but only in its initializer. It therefore captures whatever the two values are when the object initializes, namely 800 and 500, and never looks at them again. The comment above it says so openly: later changes to the width or height do not move the points. That makes the two size settings only half adjustable.

The padding has a second, quieter problem. ID_CROP_PADDING is 10, and the marker insets its points by 10, but the initializer writes that 10 as a literal in every corner. The two numbers agree only by coincidence of their defaults. I take the padding to be the intended inset, because it sits with the crop sizes and has the same value. That is probably right, but I should still check how other code uses ID_CROP_PADDING, since changing it will now move the markers as well.

A concrete case shows the effect. If a caller sets the width to 1000 and the height to 600, the bottom-right point today remains (790,490), which is well inside the new crop. With the change it becomes (990,590), and the top-right point becomes (990,10). If a caller instead leaves the size alone and sets the padding to 20, today the points do not move at all. Afterwards they are (20,20), (780,20), (20,480) and (780,480).

The most obvious fix is to turn ID_CROP_MARKER into a computed getter. I reject that for this property because it is a var today: callers may assign their own array or adjust a coordinate inside the existing one. A getter that builds a fresh array on every read would discard such an adjustment immediately, and without a setter the assignment would no longer compile. The property has to remain a stored, assignable var of the same type.

So I give the three ID settings setters that store the value and then ask for the marker to be refreshed. The refresh has to know whether the current marker is still the derived one. I keep a private reference to the last derived array and compare it with ID_CROP_MARKER by identity. If they are the same object, a new array is built and stored in both. If they differ, somebody has assigned an array of their own, and the refresh leaves it untouched, just as a size change leaves it today. This needs no flag and no custom setter on the marker itself.

Identity comparison has consequences worth knowing. A caller who edits a coordinate inside the derived array keeps that edit until the next change to the width, height or padding, when the points are recalculated. Previously the edit survived a size change too, but keeping it would contradict the request that the points follow the size. A caller who saves the derived array, assigns another and later puts the saved one back returns to following mode. If the size has changed in between, the saved points stay old until the next setter call.

I build a new array on refresh instead of overwriting the old one in place. Code that has already read the marker and is still working with it then keeps a consistent set of four points, as it does today. While a caller changes the width and then the height, there is a short time when the marker reflects only the first change. That is correct for the settings at that moment, and the second assignment completes it.

Initialization order matters inside an object. A property initializer in Kotlin writes the backing field directly and does not call the setter, so giving ID_CROP_MAX_WIDTH a starting value of 800 cannot trigger a refresh before the marker exists. The private derived array must come after the three numbers and before ID_CROP_MARKER, which starts out as that same array. The helper that calculates the corners uses only its parameters, so calling it during initialization is safe.

The passport crop has a maximum size of 900 by 663 but neither a padding nor corner points. I use the same corner calculation for it, with PASSPORT_CROP_PADDING starting at 10. The default points are (10,10), (890,10), (10,653) and (890,653). Here nobody can depend on assigning or editing the marker yet, so a read-only property with a getter is enough. It always reads the current values, and the passport size vars can stay as they are. The price is a small allocation on each read, which its comment should make clear.

I do not add range checks. A padding greater than half the width makes the left and right points cross, but the present arithmetic also produces nonsense for a very small width, and rejecting values would bring in a new failure for callers. The comments do need to change: the one on the ID marker would become false, and the general description of the settings should say that the corner markers are derived from other values.

Tests should first pin the ID defaults, (10,10), (790,10), (10,490) and (790,490), in that order, because existing users rely on them. They should then change the width, height and padding one at a time and check all four points after each change. Another case should assign a custom array, change the width and confirm that the same array is returned. A passport case should check the defaults and one changed size. Since these settings are global, each test has to restore what it changes, including the original marker array.

@@ -3,6 +3,7 @@
  * crop and finder sizes, motion and timing values, error message string resources and broadcast
  * action names. Values declared with var are mutable global state, so a change made anywhere is
  * seen by every later reader, while the const val entries are fixed at compile time.
+ * The crop corner markers are derived from the crop sizes and paddings and follow changes to them.
  */
 package net.dradaza.hmscore.feature.scan.utils
 
@@ -27,22 +28,40 @@
     var FACE_DETECT_CONFIDENCE_THRESHOLD = 0.95f
     var VALIDATE_CONFIDENCE_THRESHOLD = 0.3f
     var ID_CROP_MAX_WIDTH = 800
+        set(value) {
+            field = value
+            refreshIdCropMarker()
+        }
     var ID_CROP_MAX_HEIGHT = 500
+        set(value) {
+            field = value
+            refreshIdCropMarker()
+        }
     var ID_CROP_PADDING = 10
+        set(value) {
+            field = value
+            refreshIdCropMarker()
+        }
+    private var derivedIdCropMarker =
+        cropCorners(ID_CROP_MAX_WIDTH, ID_CROP_MAX_HEIGHT, ID_CROP_PADDING)
     /**
-     * Four corner points inset 10 from each edge of the maximum ID crop, in the order top-left,
+     * Four corners inset by ID_CROP_PADDING from each edge of the maximum ID crop, ordered top-left,
      * top-right, bottom-left, bottom-right; with 800 by 500 they are (10,10), (790,10), (10,490)
-     * and (790,490). They are computed once when the object initializes, so later changes to the
-     * width or height do not move them.
+     * and (790,490) when the padding is 10. They are recalculated whenever the width, height or
+     * padding is set, unless another array has been assigned here; that array is then kept as is.
      */
-    var ID_CROP_MARKER = arrayOf(
-        floatArrayOf(10f, 10f),
-        floatArrayOf((ID_CROP_MAX_WIDTH - 10).toFloat(), 10f),
-        floatArrayOf(10f, (ID_CROP_MAX_HEIGHT - 10).toFloat()),
-        floatArrayOf((ID_CROP_MAX_WIDTH - 10).toFloat(), (ID_CROP_MAX_HEIGHT - 10).toFloat())
-    )
+    var ID_CROP_MARKER = derivedIdCropMarker
     var PASSPORT_CROP_MAX_WIDTH = 900
     var PASSPORT_CROP_MAX_HEIGHT = 663
+    var PASSPORT_CROP_PADDING = 10
+    /**
+     * Four corners inset by PASSPORT_CROP_PADDING from each edge of the maximum passport crop, in
+     * the same order as ID_CROP_MARKER. Every read builds a new array from the current values.
+     */
+    val PASSPORT_CROP_MARKER: Array<FloatArray>
+        get() = cropCorners(
+            PASSPORT_CROP_MAX_WIDTH, PASSPORT_CROP_MAX_HEIGHT, PASSPORT_CROP_PADDING
+        )
     var passportFinderPaddingLR = 50
     var passportFinderCenterPlusSignRadius = 100
     var FACE_FINDER_CIRCLE_WIDTH = 600
@@ -95,4 +114,28 @@
     const val ACTION_READ_FACE_IMAGE_CAPTURED = "ACTION_READ_FACE_IMAGE_CAPTURED"
 
     const val STEP = "step"
+
+    /**
+     * Rebuilds the ID corners from the current settings, but leaves an array assigned by a caller.
+     */
+    private fun refreshIdCropMarker() {
+        if (ID_CROP_MARKER !== derivedIdCropMarker) return
+        derivedIdCropMarker = cropCorners(ID_CROP_MAX_WIDTH, ID_CROP_MAX_HEIGHT, ID_CROP_PADDING)
+        ID_CROP_MARKER = derivedIdCropMarker
+    }
+
+    /**
+     * Corners of a crop, in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private fun cropCorners(width: Int, height: Int, padding: Int): Array<FloatArray> {
+        val near = padding.toFloat()
+        val right = (width - padding).toFloat()
+        val bottom = (height - padding).toFloat()
+        return arrayOf(
+            floatArrayOf(near, near),
+            floatArrayOf(right, near),
+            floatArrayOf(near, bottom),
+            floatArrayOf(right, bottom)
+        )
+    }
 }
